The check for how many characters fit into a given width always starts at the first character of the array and runs to its end. Anyone breaking a long cell text into lines must copy the remaining characters into a new array for every line. Let callers ask the same question about a stretch of the array, with existing calls giving the same answers as now.

Today fitChars takes a width and a char array, adds up character widths from index 0, and returns the index at which the total first goes over d, or chars.length if it never does. Because counting starts at 0, that index is also the number of characters that fit. This answers where the first line of a text ends, but not where the second one ends. To go on from there, a caller has to build a fresh array holding only the rest, and do so again for every further line.

I want a form of fitChars that also takes a start (inclusive) and an end (exclusive). The end matters as much as the start: a text with hard line breaks can then be handled one paragraph at a time in the same array. The five-argument form stays and passes 0 and chars.length, so ColumnWidthMeasurer, which calls it with a width, its characters, two flags and a zoom, compiles and gets the same counts. I could instead repeat the summing loop in a second method, but then the rule that a total equal to d still fits would live in two places.

The return value needs care. Once the loop begins at start, the index i is no longer a count, so the method has to return i - start, and end - start when everything fits. I prefer a count to an absolute index because it means the same thing in both forms, and start plus the count is where the next line begins. The fallback for a missing font needs the same treatment: it returns chars.length, which would be too large for a partial range, so it becomes end - start.

Take five characters of width 3 each and d = 7. The present loop reaches 9 at index 2 and returns 2, and the five-argument form still does. Asking about start 2 and end 5 sums 3, 6, 9 and goes over at index 4, so the answer is 4 - 2 = 2. Asking about start 4 and end 5 gives 1. If the font cannot be found, the range from 2 to 5 gives 3, whereas the present fallback would say 5.

An empty range gives 0, since the loop does not run. A first character wider than d also gives 0, just as it does now at index 0, and a wrapping loop that simply advances by the result would then never move. I leave that decision to the caller and say so in the comment, because forcing a minimum of 1 would make the two forms disagree. I add no range check, so a valid start and end are the caller's duty. A test should pin down the full range against the five-argument form, a middle range, a total exactly equal to d, an oversized first character, and the missing-font count for a partial range.

@@ -151,6 +151,15 @@
     // Number of characters that fit into the width d
     int fitChars(double d, char[] chars, boolean precise, boolean scaled, double zoom)
     {
+        return fitChars(d, chars, 0, chars.length, precise, scaled, zoom);
+    }
+
+    // Number of characters from start (inclusive) to end (exclusive) that fit into the width d.
+    // The result is a count, not an index, so start plus the result is where the next line of a
+    // wrapped text begins. It is 0 when the first character alone is wider than d; a caller that
+    // wraps text has to step over that character itself.
+    int fitChars(double d, char[] chars, int start, int end, boolean precise, boolean scaled, double zoom)
+    {
         float f;
         if (scaled)
         {
@@ -162,7 +171,7 @@
         }
 
         // Unlike the measure methods, a missing font is caught here even without lazy loading, and
-        // every character is then reported as fitting. Only lazy measurers keep the font found.
+        // the whole range is then reported as fitting. Only lazy measurers keep the font found.
         FontEntry fontentry = font;
         if (fontentry == null)
         {
@@ -173,7 +182,7 @@
                 {
                     ErrorLogger.log("Cannot find font: " + fontName);
                 }
-                return chars.length;
+                return end - start;
             }
             if (loadOnUse)
             {
@@ -183,18 +192,18 @@
 
         // Widths are summed until they exceed d. With widths 3, 3, 3 and d = 7, the third
         // character brings the total to 9, so 2 is returned; a total exactly equal to d still
-        // fits.
+        // fits. The sum begins at start, so characters before it take up no width.
         double d2 = 0.0D;
-        for (int i = 0; i < chars.length; i++)
+        for (int i = start; i < end; i++)
         {
             d2 += BoundsFactory.measureChar(chars[i], fontentry, f, precise);
             if (d2 > d)
             {
-                return i;
-            }
-        }
-
-        return chars.length;
+                return i - start;
+            }
+        }
+
+        return end - start;
     }
 
     // Average width of a single digit
